When a page layout manager is created with auto arrange on and the saved setting is CENTER_VERTICALLY, it ends up with no placement strategy, so the first layout fails. Switching to the same setting later works. A new manager should honour every arrangement that can be chosen later. If the saved value has no arrangement of its own, it should start with point placement, as when auto arrange is off. Choosing the arrangement already in force must still not trigger a layout unless forced, including CENTER_VERTICALLY right after creation. Switching to an unsupported value must still keep the current arrangement.

The constructor and setAutoArrange both answer the same question, namely which strategy object belongs to a given PlacementStrategy value, and they answer it differently. The constructor knows AUTO_LEFT, AUTO_RIGHT, AUTO_CENTER and BEST_FIT. setAutoArrange knows those four and also CENTER_VERTICALLY. The constructor's own comment admits the gap: for the missing value the strategy field stays null and performLayout would throw.

The cause is the duplicated if-chain. Every value has to be added in two places, and nothing ties them together. The constructor chain also has no final else, so a value it does not recognise slips through silently. The object looks healthy after construction and only breaks when a layout is requested, which is a bad place to discover a setting that was read much earlier.

This matters because construction is the normal way in. PageManager creates one of these with itself as argument and also calls performLayout on it. It calls setAutoArrange too, which can repair the field, but whether that happens before the first layout depends on the order of calls there. I do not want correctness here to rest on that order.

The smallest fix is one more else-if in the constructor for CENTER_VERTICALLY. That cures today's case and leaves the trap set for the next value. I prefer to have the mapping once, in a private createStrategy that takes a PlacementStrategy and returns the matching object, with both the constructor and setAutoArrange relying on it.

setAutoArrange needs a second thing besides creation: it must know whether the requested arrangement is already in force, because layoutRequired is set only when the strategy is really replaced. Today that test is spread over the chain as a series of instanceof checks. I gather them into a private isInEffect, which leaves setAutoArrange with a simple shape: if the value is not in effect, create its strategy, and if there is one, install it and ask for a layout.

I considered always creating the new strategy and comparing its class with the current one. That would build objects only to throw them away, and it would still need a special case for direction, since AUTO_LEFT and AUTO_RIGHT share AutoPlacementStrategy. I also considered remembering the PlacementStrategy value in a field beside the strategy. The strategy field is package-private, so something else in the package could assign it and the two would then disagree. Asking the object itself avoids that.

For the two automatic directions, isInEffect has to check both the class and the direction reported by getStrategy. The old code did this in nested branches, with an extra test that the name contains AUTO, which its comment says always passes. I drop that test, because the AUTO_LEFT and AUTO_RIGHT cases already establish it. A switch from AUTO_LEFT to AUTO_RIGHT still replaces the object and asks for a layout; AUTO_LEFT to AUTO_LEFT does neither.

Values with no strategy need a decision in each caller, which is why createStrategy returns null for them instead of choosing a default. In setAutoArrange the old chain simply falls through for such a value, leaving the current strategy alone, and I keep that: a null result means nothing is replaced and layoutRequired is not set. A forced call still lays out with whatever strategy is there.

In the constructor there is no current strategy to keep, so something must be chosen. Point placement is the natural answer, because it is already what the constructor uses when auto arrange is off, and it moves nothing into an arrangement the user did not ask for. One check for a null strategy after the auto arrange block then serves both situations: auto arrange off, and auto arrange on with an unsupported value. The alternative, throwing from the constructor, would probably stop a job from opening because of a display preference, which seems out of proportion.

Take auto arrange on with CENTER_VERTICALLY. Under the present lines the constructor compares the value with the two automatic directions, AUTO_CENTER and BEST_FIT, matches none of them, and leaves strategy null. Under the new lines createStrategy returns a CenterVerticalPlacementStrategy, the null check does not fire, and a layout has a strategy to run. With AUTO_RIGHT both versions give an AutoPlacementStrategy for AUTO_RIGHT, so the cases that work now come out the same.

There is one consequence to be aware of. After construction with CENTER_VERTICALLY, a call of setAutoArrange(true, PlacementStrategy.CENTER_VERTICALLY, false) today finds a null strategy, installs one and runs a layout. Afterwards it finds the right strategy already installed and does nothing, just as it does for the other values. PageManager passes isStrategyChange as the last argument in one call and true in another, so it keeps its way of insisting on a layout. Similarly, a manager that fell back to point placement is already in that state if auto arrange is later switched off, so the notice about auto arrange being disabled is probably not sent in that case; that seems right, since nothing was being arranged.

A null PlacementStrategy with auto arrange on fails today on the equals call, and it will still fail with a NullPointerException from the switch. I leave that alone, since a missing value is a different problem from an unsupported one. When auto arrange is off, the constructor still does not read the strategy value, so a null there remains harmless.

Some comments have to follow the code. The warning in the constructor about a null strategy becomes false and goes away. The strategy field deserves a note that it is always set once the public constructor returns, because that is now a guarantee others can lean on. The class comment should point to the two methods that must agree on the supported values, and the description of setAutoArrange should say what an unsupported value does. The public signatures stay as they are, so PageManager needs no change.

A test should construct a manager for each supported value and check the class of strategy, with CENTER_VERTICALLY as the case that fails now, and check that an unsupported value, if the enum has one, yields PointPlacementStrategy. It should then call setAutoArrange with the same value unforced and verify that the strategy instance is unchanged, and with the opposite automatic direction to verify that it is replaced. An unsupported value passed to setAutoArrange should leave the same instance in place. Those checks hold the two switches together, which is the one remaining way for this to drift.

@@ -33,12 +33,16 @@
  * Chooses the placement strategy for the pages of one PageManager and re-runs layout when that
  * strategy or the admin settings change. It also owns the Tiler and the lock that tile generation
  * runs under.
+ * <p>
+ * createStrategy decides which strategy serves which PlacementStrategy value, both at construction
+ * and on later changes. A value added there must be added to isInEffect as well.
  */
 public class PageLayoutManager implements ISubscriber
 {
 	PageManager pageManager;
 	private PagePlacementHandler handler = new PagePlacementHandler(this);
 	IPlacement placement = new BasicPlacement();
+	/** Never null once the public constructor has returned. */
 	IPlacementStrategy strategy;
 	Tiler tiler = new Tiler(this);
 	final Object tilerLock = new Object();
@@ -61,23 +65,12 @@
 		{
 			PlacementStrategy strategy = this.pageManager.getLayoutSettings().getStrategy();
 			
-			// When auto arrange is on and the setting is CENTER_VERTICALLY or any value not listed
-			// here, strategy stays null and performLayout would throw. setAutoArrange does handle
-			// CENTER_VERTICALLY.
-			if (strategy.equals(PlacementStrategy.AUTO_LEFT) || strategy.equals(PlacementStrategy.AUTO_RIGHT))
-			{
-				this.strategy = new AutoPlacementStrategy(strategy);
-			}
-			else if (strategy.equals(PlacementStrategy.AUTO_CENTER))
-			{
-				this.strategy = new CenterHorizontalPlacementStrategy();
-			}
-			else if (strategy.equals(PlacementStrategy.BEST_FIT))
-			{
-				this.strategy = new BestFitPlacementStrategy();
-			}
-		}
-		else //otherwise we use a point placement strategy
+			this.strategy = createStrategy(strategy);
+		}
+		
+		// Auto arrange is off, or the setting has no strategy of its own: either way the pages
+		// start out with point placement.
+		if (this.strategy == null)
 		{
 			this.strategy = new PointPlacementStrategy();
 		}		
@@ -126,6 +119,7 @@
 	/**
 	 * if the autoarrange strategy changes, we need to get the layout manager to redo the layout.
 	 * The strategy param should be one of the PlacementStrategy enum values when autoArrange is true.
+	 * A value that createStrategy does not support leaves the current strategy in place.
 	 * @param autoArrange
 	 * @param placementStrategy
 	 * @param forceLayout
@@ -138,46 +132,12 @@
 		
 		if (autoArrange)
 		{
-			if (placementStrategy.equals(PlacementStrategy.AUTO_LEFT) || placementStrategy.equals(PlacementStrategy.AUTO_RIGHT))
+			if (!isInEffect(placementStrategy))
 			{
-				//special case, an existing AutoPlacementStrategy is only replaced when its direction changes.
-				if (strategy instanceof AutoPlacementStrategy)
+				IPlacementStrategy newStrategy = createStrategy(placementStrategy);
+				if (newStrategy != null)
 				{
-					PlacementStrategy oldStrategy = ((AutoPlacementStrategy)strategy).getStrategy();
-					// The "AUTO" check always passes here, because this branch is only reached for
-					// AUTO_LEFT or AUTO_RIGHT.
-					if (placementStrategy.toString().contains("AUTO") && oldStrategy != placementStrategy)
-					{
-						strategy = new AutoPlacementStrategy(placementStrategy); //Recreate strategy
-						layoutRequired = true;
-					}					
-				}
-				else {//switching from a non auto strategy, we replace strategy with new AutoPlacementStrategy
-					strategy = new AutoPlacementStrategy(placementStrategy);
-					layoutRequired = true;
-				}
-			}
-			else if (placementStrategy == PlacementStrategy.AUTO_CENTER)
-			{
-				if (!(strategy instanceof CenterHorizontalPlacementStrategy))
-				{
-					strategy = new CenterHorizontalPlacementStrategy();
-					layoutRequired = true;
-				}
-			}
-			else if (placementStrategy == PlacementStrategy.BEST_FIT)
-			{
-				if (!(strategy instanceof BestFitPlacementStrategy))
-				{
-					strategy = new BestFitPlacementStrategy();
-					layoutRequired = true;
-				}
-			}
-			else if (placementStrategy == PlacementStrategy.CENTER_VERTICALLY)
-			{
-				if (!(strategy instanceof CenterVerticalPlacementStrategy))
-				{
-					strategy = new CenterVerticalPlacementStrategy();
+					strategy = newStrategy;
 					layoutRequired = true;
 				}
 			}
@@ -201,12 +161,57 @@
 	}
 	
 	/**
+	 * Creates the strategy that carries out the given auto arrange value. Returns null for a value
+	 * that has no strategy, so that each caller can decide what to do instead.
+	 */
+	private static IPlacementStrategy createStrategy(PlacementStrategy placementStrategy)
+	{
+		switch (placementStrategy)
+		{
+			case AUTO_LEFT:
+			case AUTO_RIGHT:
+				return new AutoPlacementStrategy(placementStrategy);
+			case AUTO_CENTER:
+				return new CenterHorizontalPlacementStrategy();
+			case BEST_FIT:
+				return new BestFitPlacementStrategy();
+			case CENTER_VERTICALLY:
+				return new CenterVerticalPlacementStrategy();
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Only the AUTO_LEFT and AUTO_RIGHT strategies count. Center, best fit and center-vertical
 	 * strategies report false.
 	 */
 	public boolean isAutoArrange()
 	{
 		return strategy instanceof AutoPlacementStrategy;
+	}
+	
+	/**
+	 * Tells whether the current strategy already carries out the given auto arrange value. The two
+	 * AUTO directions share one strategy class, so for them the direction has to match as well.
+	 */
+	private boolean isInEffect(PlacementStrategy placementStrategy)
+	{
+		switch (placementStrategy)
+		{
+			case AUTO_LEFT:
+			case AUTO_RIGHT:
+				return strategy instanceof AutoPlacementStrategy
+						&& ((AutoPlacementStrategy)strategy).getStrategy() == placementStrategy;
+			case AUTO_CENTER:
+				return strategy instanceof CenterHorizontalPlacementStrategy;
+			case BEST_FIT:
+				return strategy instanceof BestFitPlacementStrategy;
+			case CENTER_VERTICALLY:
+				return strategy instanceof CenterVerticalPlacementStrategy;
+			default:
+				return false;
+		}
 	}
 	
 	/**
